The response cache is handled twice in `ResponseTask`. Starting a task and the synchronous `getResponse` each spell out the same lookup: check the body type, ask the cache, wrap the stored map in a response. The two copies already differ in small ways, and a change to how cached bodies are restored could easily reach only one of them. The conditions for storing a reply also carry a null check that decides nothing. Have the lookup stated once and the store conditions reduced to what matters, with callers seeing exactly the results, fallbacks and error handling they get today.

Two entry points read the response cache, and each does it in full. `execute` resolves the response type, tests it against `CacheResponse`, calls `ResponseCacheHelper.getCachedResponseOrigin`, and if a map comes back it builds a `RestResponse`, puts the map in and delivers it. `getResponse` goes through the same steps with `responseClass` and returns the result. The rule for what counts as a cache hit and how a stored map becomes a response therefore lives in two places.

The copies have already drifted in style. One keeps `CacheResponse.class` in a local and builds a typed `RestResponse<>`, while the other tests the class directly and builds a raw `RestResponse`. None of that changes the outcome today, but it makes a reader compare the blocks to be sure they agree. If restoring a cached body ever needs one more step, it is easy to add it for background tasks and miss synchronous callers. Both routes are in real use: activities start tasks with `execute`, while the list adapters and the share screen call `getResponse`.

I put the lookup into one private static method, `readCachedResponse`, generic in the body type, so `getResponse` can pass its `Class<Y>` and `execute` can pass what `getResponseType` gives. It returns null both when the type is not a `CacheResponse` and when the cache holds nothing, because both callers treat those cases the same way: carry on to the normal request. What differs stays with the callers, since one returns the response and the other hands it to `onPostExecute` and returns `this`.

The main question is where exceptions are caught. Catching them inside the shared method looks tidy, but in `execute` the existing try covers the call to `onPostExecute` as well as the lookup. If delivery of a cached result throws, the trace is printed and the task goes on to `super.execute()`. Moving the catch down and dropping the outer one would let that exception reach whoever started the task. So the shared method only declares `throws Exception`, and both callers keep the try blocks they have. I add a short comment in `execute`, because the wider reach of that try is easy to undo by accident.

The null response type is a related edge. When `getResponseType` gives null, `isAssignableFrom` throws a `NullPointerException`, which `execute` catches before it starts the normal run. With the check moved, the same call throws from inside `readCachedResponse` and lands in the same catch. I leave out a null guard there: it would hide the printed trace and change what a wrongly declared subclass leaves in the log. The new method's comment says that this exception belongs to the caller.

The store side has a smaller redundancy. Both conditions require no error, then a non-null body, then a body that is an instance of `CacheWriteResponse`. In Java `instanceof` is false for null, so the middle test can never change the answer. With a null body the present condition stops at the null check and nothing is stored; the shorter one reaches `instanceof`, gets false, and nothing is stored either. I fold the two trailing remarks into one so that the null case is still mentioned.

I considered a shared predicate for the store conditions too, and decided against it. One site tests the local `responseBody`, the other tests `restResponse.getResponse()`, and whether those always hold the same object depends on `initResponseBody`, which I would have to check first. Passing the body as an argument would avoid that question, but `getResponse()` would then run even for a reply that carries an error, which the `&&` prevents today. Two short conditions in place are clearer than a helper with that catch. The store calls differ as well: one goes through the overridable `cacheResponse`, the other straight to `ResponseCacheHelper`.

Take a body type that implements `CacheResponse`, with a cached map holding `id` equal to 7. At present `getResponse` builds a response for that class, sets the map and returns it without touching the network, and `execute` builds an equivalent one and passes it to `onPostExecute`. Afterwards both get that response from `readCachedResponse`, holding the same map, and do the same things with it. For a type that does not implement `CacheResponse`, the outer `if` is skipped today and the cache is never asked; the new method returns null before asking, so the request proceeds as before.

On types, the typed constructor call and `setResponse` with a map already compile in `execute` for a parameter bounded by `ResponseBody`, so the same lines hold for `Y`. The cast to raw `Class` in the cache call stays, since both copies use it. No new import is needed, and no public or protected signature moves.

A test should pin down the parts that are easy to lose. With a cached map, both entry points should deliver it and send no request. With an empty cache, or a lookup that throws, both should go on to the network. A subclass whose `onPostExecute` throws on a cached result should still reach the normal run, with nothing escaping from `execute`. For storing, an error-free reply with a null body should write nothing, and one whose body implements `CacheWriteResponse` should be written once.

@@ -265,9 +265,8 @@
             // Only error-free replies whose body implements CacheWriteResponse are written to the
             // cache; subclasses may override cacheResponse to change how.
             if (restResponse.getError() == null &&//没有错误信息
-                    responseBody != null &&//返回结果不空
-                    responseBody instanceof CacheWriteResponse //支持缓存序列化
-                    ) cacheResponse(restResponse);
+                    responseBody instanceof CacheWriteResponse)//返回结果不空且支持缓存序列化
+                cacheResponse(restResponse);
             if (restResponse.getResponseTime() != null)//校正时间
                 TimeUtils.checkNetDate(restResponse.getResponseTime());
         }
@@ -364,6 +363,21 @@
     }
 
     /**
+     * Looks the request up in the response cache and wraps a stored body in a RestResponse. Gives
+     * null when the body type is not a CacheResponse or nothing is cached; callers then go on to
+     * the network. Read errors, and the NullPointerException caused by a null responseClass, are
+     * left to the caller.
+     */
+    private static <Y extends ResponseBody> RestResponse<Y> readCachedResponse(Context context, RestRequest request, Class<Y> responseClass) throws Exception {
+        if (!CacheResponse.class.isAssignableFrom(responseClass)) return null;
+        Map<String, Object> responseMap = ResponseCacheHelper.getCachedResponseOrigin(context, request, (Class) responseClass);
+        if (responseMap == null) return null;
+        RestResponse<Y> restResponse = new RestResponse<>(responseClass);
+        restResponse.setResponse(responseMap);
+        return restResponse;
+    }
+
+    /**
      * Synchronous form of the task flow. It never returns null: it returns the cached body,
      * NetErrorResponse when there is no HTTP response, or a parse error response for any exception
      * after that.
@@ -380,14 +394,8 @@
             try {
                 // A cached body skips the network entirely; cache read errors are printed and the
                 // request goes to the network.
-                if (CacheResponse.class.isAssignableFrom(responseClass)) {
-                    Map<String, Object> responseMap = ResponseCacheHelper.getCachedResponseOrigin(context, request, (Class) responseClass);
-                    if (responseMap != null) {
-                        restResponse = new RestResponse(responseClass);
-                        restResponse.setResponse(responseMap);
-                        return restResponse;
-                    }
-                }
+                RestResponse<Y> cachedResponse = readCachedResponse(context, request, responseClass);
+                if (cachedResponse != null) return cachedResponse;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,9 +425,7 @@
             }.getType());
             restResponse.initResponseBody(responseClass);
             if (restResponse.getError() == null &&//没有错误信息
-                    restResponse.getResponse() != null &&//返回结果不空
-                    restResponse.getResponse() instanceof CacheWriteResponse //支持缓存序列化
-                    ) {
+                    restResponse.getResponse() instanceof CacheWriteResponse) {//返回结果不空且支持缓存序列化
                 ResponseCacheHelper.cacheResponse(context, request, restResponse);
             }
             TimeUtils.checkNetDate(restResponse.getResponseTime());
@@ -446,16 +452,12 @@
     @Override
     public ResultAsyncTask<RestResponse<T>> execute() {
         try {
-            Class<CacheResponse> cacheClass = CacheResponse.class;
-            Class<T> responseReal = getResponseType();
-            if (cacheClass.isAssignableFrom(responseReal)) {
-                Map<String, Object> responseMap = ResponseCacheHelper.getCachedResponseOrigin(taskContext, restRequest, (Class) responseReal);
-                if (responseMap != null) {
-                    RestResponse<T> restResponse = new RestResponse<>(responseReal);
-                    restResponse.setResponse(responseMap);
-                    onPostExecute(restResponse);
-                    return this;
-                }
+            RestResponse<T> cachedResponse = readCachedResponse(taskContext, restRequest, getResponseType());
+            if (cachedResponse != null) {
+                // Delivery stays inside the try: if it throws, the task still falls through to a
+                // normal run.
+                onPostExecute(cachedResponse);
+                return this;
             }
         } catch (Exception e) {
             e.printStackTrace();
